The lead list tests repeat the same preparation by hand. The condition that decides when a list has rows is written out in all four tests, and two of them also repeat laying the list out and looking up its first row. The waits for a toast share one comparison as well. The reasons for these steps sit beside only some of the copies, so a correction can easily miss one. State each step once, with its explanation, so every test reads as its own scenario. Checks, wait descriptions, order of steps and the helpers other tests use must stay as they are.

The four tests here all need a list that has finished loading, and each spells out that condition for itself. The lambda is the same every time: the adapter of `list(f)` must not be null and its item count must be above zero. Only the description handed to `AppSession.waitFor` differs: "first page", "the list", "the cold leads" and "the delivered leads". That is one rule in four copies.

The explanation has not travelled with the copies. The paging test says that the adapter can still be null before the first page arrives, but the other three carry the same null check with no reason beside it. The layout step has the same problem. The cold lead test explains that the recycler needs a real size, or `findViewByPosition(0)` returns null, while the ceremony test calls `ProspectSheetFragmentTest.layout` without a word. Someone tidying the ceremony test could take that call for leftover and drop it.

So I want three small steps with names: waiting for rows, opening a drawer list ready for row work, and fetching the first row. The first is `waitForRows`, which takes the description and the fragment and holds the condition exactly as it stands. The description remains a parameter, because it is the one part that varies and it presumably ends up in the failure message. Collapsing it to a single fixed text would make it harder to tell which list never filled.

The lambda must keep calling `list(f)` on each evaluation. The comment on `list` says that it looks the recycler up afresh so a polling lambda sees the view the fragment currently has. If I fetched the recycler once at the top of `waitForRows` and captured it, the code would look neater, but the wait could go on polling a view the fragment has since replaced. I therefore pass the fragment, not the recycler.

The values come out the same. While the adapter is null, the present lambda stops at the first operand and gives false, and so does the one in `waitForRows`. With an adapter of 0 rows both give false through the count, and with 10 rows both give true. The null check also has to stay in front of the count, since the reverse order would throw on a list that is still loading.

The second step is `openLaidOut`, which calls `openFromDrawer`, then `waitForRows`, then the layout helper. The cold lead and ceremony tests run exactly that sequence today, with `R.id.cold_lead` and `R.id.deliveries`. I keep the order, because the row lookup that follows relies on the list being both filled and laid out. The paging test does not use it: it looks up the count label between opening and waiting, and it has no layout call before its scroll. Giving it a layout pass could change when the next page is asked for, so it calls only `waitForRows`.

The manager test does not use it either, because it opens its list through `AppSession.open` with a filter and not from the drawer. That is the main reason for having two steps instead of one. A single do-everything method would need a flag or a second form to serve all four tests, and the tests would become harder to read. I also leave `openFromDrawer` alone. Other test classes call it and probably do their own waiting, so a wait built into it would change what they get and when.

The third step, `firstRow`, is a plain lookup of position 0. The ceremony test taps the row and only afterwards reaches for the options button, and its comment says the row's buttons are wired on touch. A row view held from before the tap might not be the one on screen after it. Since `firstRow` asks the layout manager each time, calling it after `tapRow` does what the long expression does now. I do not want `openLaidOut` to return the row, precisely because of this case.

The two waits for a toast are a smaller repetition of the same sort: "Export Successful" in the manager test and "Email sent" in the ceremony test, each compared with `ShadowToast.getTextOfLatestToast()`. `waitForToast` takes the description and the text. I keep the expected text on the left of `equals`. If the latest text is null because nothing has been shown yet, `"Email sent".equals(null)` is false and the wait goes on; turned round, the same comparison would throw. With "Export Successful" as the latest text, a wait for "Email sent" is still false, as it is today.

The new methods are private. The test-drive test for this list waits on the same adapter condition, so `waitForRows` could serve it later, but nothing outside calls it yet and widening it then is trivial. The two helpers that other classes already use, `openFromDrawer` and `list`, keep their names, parameters and visibility. Those callers compile and behave as before.

On the compile side, the tests already declare `throws Exception`, so the three methods that wait, directly or through another, declare it too. That covers whatever `waitFor` and the layout helper may throw, without my having to catch anything. `firstRow` only calls methods that throw nothing checked, so it has no such clause. All the types involved are already used by these tests, and no import is needed.

There is no new behaviour to pin down, so I add no test. What matters is that the existing assertions still hold the same ground: the "Showing 10 of" label, the visibility of the export and info buttons, and the two toast texts. None of them changes. The thing to check is that all four tests still pass, and that a list left empty on purpose still fails under its own description, such as "the cold leads". The only difference anyone should notice then is an extra frame in the stack trace.

@@ -75,14 +75,48 @@
         return (RecyclerView) f.getView().findViewById(R.id.leadListingRecycleView);
     }
 
+    /**
+     * Waits until the list has rows; what is the description given to AppSession.waitFor. The
+     * adapter can still be null before the first page arrives, so the wait checks for null before
+     * counting rows.
+     */
+    private static void waitForRows(String what, LeadListingFragment f) throws Exception {
+        AppSession.waitFor(what, () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the drawer item's list, waits for its rows and gives the recycler a real size so the
+     * layout manager creates row views; without that size firstRow returns null.
+     */
+    private static LeadListingFragment openLaidOut(MainActivity main, int itemId, String what) throws Exception {
+        LeadListingFragment f = openFromDrawer(main, itemId);
+        waitForRows(what, f);
+        ProspectSheetFragmentTest.layout(list(f));
+        return f;
+    }
+
+    /**
+     * Looks the first row up afresh on each call, so a test that has touched the row gets the view
+     * now at that position; the list must have been laid out, as openLaidOut does.
+     */
+    private static View firstRow(LeadListingFragment f) {
+        return list(f).getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Waits until the latest toast reads text. The text of the latest toast is null while none has
+     * been shown, so the expected text is the one that equals is called on.
+     */
+    private static void waitForToast(String what, String text) throws Exception {
+        AppSession.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void allLeadsListPagesOnScroll() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         LeadListingFragment f = openFromDrawer(main, R.id.all_leads);
         TextView count = (TextView) f.getView().findViewById(R.id.recordsCountTextView);
-        // The adapter can still be null before the first page arrives, so the wait checks for null
-        // before counting rows.
-        AppSession.waitFor("first page", () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() > 0);
+        waitForRows("first page", f);
         Store store = Store.get();
         // The expected total is the number of leads the Store shows to this consultant, so the
         // label stays right if the seed grows; with 10 rows loaded it reads, for example, "Showing
@@ -104,7 +138,7 @@
         // Opens the list directly with list id "22" and a lead_status filter of "epr", instead of
         // from the drawer.
         LeadListingFragment f = AppSession.open(main, LeadListingFragment.newInstance("22", new JSONObject("{\"lead_status\":\"epr\"}")));
-        AppSession.waitFor("the list", () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() > 0);
+        waitForRows("the list", f);
         // Rebuilding the options menu after the rows have loaded, then idling the main looper,
         // lets the more-options item's visibility reflect the loaded list.
         main.invalidateOptionsMenu();
@@ -112,7 +146,7 @@
         MenuItem more = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.more_options);
         assertTrue(more.isVisible());
         ((MenuItemImpl) more).invoke();
-        AppSession.waitFor("the export", () -> "Export Successful".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the export", "Export Successful");
         // The export stored under the manager's email carries the request's query, and
         // "sendemail=yes" in it shows the export was asked to be emailed.
         Map<String, Object> export = Store.get().first("exports", "email", "manager@talderen.example");
@@ -122,12 +156,8 @@
     @Test
     public void rowInfoShowsTheOtherOutletsLead() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
-        LeadListingFragment f = openFromDrawer(main, R.id.cold_lead);
-        AppSession.waitFor("the cold leads", () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() > 0);
-        // Gives the recycler a real size so the layout manager creates row views; without it
-        // findViewByPosition(0) returns null.
-        ProspectSheetFragmentTest.layout(list(f));
-        View row = list(f).getLayoutManager().findViewByPosition(0);
+        LeadListingFragment f = openLaidOut(main, R.id.cold_lead, "the cold leads");
+        View row = firstRow(f);
         assertEquals(View.VISIBLE, row.findViewById(R.id.leadInfoButton).getVisibility());
         row.findViewById(R.id.leadInfoButton).performClick();
         // The lambda returns false while the dialog fragment, its view or its adapter is missing,
@@ -143,13 +173,11 @@
     @Test
     public void ceremonyPhotoGoesUpWithTheDeliveryAndTheThankYouNoteFollows() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
-        LeadListingFragment f = openFromDrawer(main, R.id.deliveries);
-        AppSession.waitFor("the delivered leads", () -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() > 0);
-        ProspectSheetFragmentTest.layout(list(f));
+        LeadListingFragment f = openLaidOut(main, R.id.deliveries, "the delivered leads");
         // The row is touched before its options button is used, as in the test-drive test, where
         // the row's buttons are wired on touch.
         BookingCancellationFragmentTest.tapRow(list(f), 0);
-        list(f).getLayoutManager().findViewByPosition(0).findViewById(R.id.optionsImageButton).performClick();
+        firstRow(f).findViewById(R.id.optionsImageButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem ceremonyItem = popup.getMenu().findItem(R.id.deliveryCeremonyPicImageButton);
         assertTrue(ceremonyItem.isVisible());
@@ -175,7 +203,7 @@
 
         // The "Email sent" toast marks the end of the chain: the delivery is saved and the
         // thank-you note request is done.
-        AppSession.waitFor("the thank-you note", () -> "Email sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the thank-you note", "Email sent");
         // The delivery of lead 7 must list the customer photo as its first document and have
         // send_thank_you_note set to 1.
         Map<String, Object> delivery = Store.get().first("deliveries", "lead_id", 7);
